Processing steps that pick an operation by SOAP action cannot rely on what they receive today. The bare SOAPAction property is filled only when the client spells the header name exactly that way, and its value arrives raw, quotes included. An empty quoted action, which in SOAP 1.1 points to the request URI, is not resolved. Fill SOAPAction for any spelling, keeping the existing httpheader properties. Also offer the resolved action as soapaction.uri, without any session id from the path, and its origin as soapaction.source: header, requesturi or none.

The header branch in get compares currHeader with "SOAPAction" by equals. Only that exact spelling is stored under the bare name; every other header falls into the default branch, where the name gets the httpheader prefix, or "-httpheader." when the value may carry a session id. HTTP header names are case-insensitive, and some clients and proxies send them in lower case. So whether a flow finds the property depends on a detail that carries no meaning.

The second gap is the value. What goes into the property is valueList.toString(), the text as it came over the wire. SOAP 1.1 clients normally send the action in double quotes, yet some leave them out. A step comparing the property with urn:orders#create therefore misses the quoted form, and one comparing it with the quoted form misses the other. Every flow has to do the same cleaning on its own.

The third gap is the empty action. SOAP 1.1 separates two cases that look nearly alike: a quoted empty string means the intent is given by the HTTP request URI, while a header without a value means no intent is stated. Today the first case is stored as two quote characters and the second as an empty text, and nothing points a flow to the URI. That distinction belongs in the adapter, which still has the request at hand.

Take a request with the header soapaction and the value "urn:orders#create", quotes included. Under the present lines the equals check fails, so the value is stored only under httpheader.soapaction and there is no SOAPAction property. With the new lines SOAPAction holds the same quoted text, httpheader.soapaction is still there, soapaction.uri is urn:orders#create and soapaction.source is header.

Now take SOAPAction with the value "" sent to /orders;jsessionid=A1?mode=test. Today the property SOAPAction holds the two quote characters and nothing more. Afterwards it still holds them, while soapaction.uri becomes /orders?mode=test and soapaction.source becomes requesturi. A flow can dispatch on that directly, and the source tells it that the client named no action of its own.

I could clean the SOAPAction property itself instead of adding new ones. That would be shorter, but existing flows probably compare against the quoted text, and they would silently stop matching. Keeping the raw value where it is and placing the resolved one beside it leaves those flows alone. For the same reason a header spelled differently keeps its old property and gains the bare one, rather than moving from one name to the other.

For the resolved value I read the header through getHeader on the servlet request instead of reusing the text built in the loop. The servlet API defines that lookup as case-insensitive and has it return the first value when a header is repeated. The loop's valueList may combine several values, and cutting one action out of a combined text would be guesswork. Reading the header separately also means the two properties are set when the header is missing altogether, a case the loop never reaches.

Unquoting needs a little care. If the value starts with a double quote, I take the text up to the next one. That also deals with a proxy folding two copies into a single header line: "urn:a", "urn:a" yields urn:a. If the closing quote is missing, I return the value as received, because any repair would be a guess. An unquoted value is returned unchanged too, commas included, since a comma is legal in a URI.

Whitespace is trimmed before anything else is decided, and again inside the quotes. A header holding only blanks therefore counts as having no value and gives an empty soapaction.uri with the source none, the same as a missing header. A quoted string of blanks counts as the empty quoted action and resolves to the request URI. Setting both properties every time spares a flow from testing whether they exist.

The request URI comes from getRequestURI plus the query string, when there is one. Some clients without cookies carry their session in the path as ;jsessionid=, and getRequestURI keeps that part. Left in, it would make the action different for every session and useless as a key. It would also sit badly with the header branch, which gives values that may carry a session id a specially marked name. So I cut that single path parameter and leave all others in place.

The session marking raises one more question. With a header spelled soapaction and a value such as urn:openSession, the default branch still applies its own marking rule to the httpheader property. The bare SOAPAction property is set without a mark, which is just what happens for the exact spelling today. An action is a name for an operation, so I treat every spelling alike here.

I place the call right after retrieveHttpProperties, next to the querystring property, since this is one more fact taken from the request. At that point the encoding of the payload has not been looked at yet, so the action does not depend on the content of the message. The work itself goes into a method of its own with the same parameters as retrieveHttpProperties, and the two text helpers stand apart because they need only a string.

The listener calls deferredPut on this class and the adapter pool registers the class by name; neither is touched, and no public signature changes. What a flow will notice is two additional properties on every call, plus SOAPAction turning up for spellings that used to miss it. Whether some flow lists all properties and would be surprised by new names still has to be checked, but the names are distinct from the prefixes used beside them.

Tests should pin the header name in exact, lower and upper case, including that the differently spelled ones keep their httpheader property. They should cover a quoted, an unquoted and an unclosed value, and two quoted values in one line. The empty quoted action needs a path with and without a query string, and with ;jsessionid= both at the end and before a further slash or semicolon. Finally, a missing header and a blank one should both give an empty soapaction.uri and the source none.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SOAP HTTP call, handed over as a WSARListener.SoapCallData pass-through
  * object, into adapter output. get copies the HTTP headers, query parameters and connection facts
- * into stream properties, recodes the payload to UTF-8 when needed, and parses it with a SAX
+ * into stream properties, adds the SOAP action resolved from its header and the origin of that
+ * action, recodes the payload to UTF-8 when needed, and parses it with a SAX
  * splitter. It then rejects envelopes that carry mustUnderstand headers and starts the output with
  * the first Body child or a nil placeholder. afterCreate must set the callback before get runs,
  * because get reads the outer transaction id from it; mustDestroy clears it again. deferredPut is
@@ -37,6 +38,14 @@
 
 /**
  * Handles the actual incoming SOAP calls.
+ * 
+ * The SOAP action of a call is offered in three stream properties:
+ * <ul>
+ * <li>SOAPAction: the header value as received, quotes included; not set without the header</li>
+ * <li>soapaction.uri: the resolved action without quotes; always set, possibly empty</li>
+ * <li>soapaction.source: where soapaction.uri comes from, i.e. "header", "requesturi" or
+ * "none"; always set</li>
+ * </ul>
  */
 public class WSAOAdapter implements ActiveSourceInteractionSPLT {
 	/**
@@ -50,6 +59,26 @@
 	 */
 	private AdapterCallback acb;
 	private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
+
+	/**
+	 * Name of the HTTP header and also of the stream property that carries its raw value.
+	 */
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	/**
+	 * Stream properties for the resolved action and for its origin.
+	 */
+	private static final String SOAP_ACTION_URI_PROP = "soapaction.uri";
+	private static final String SOAP_ACTION_SOURCE_PROP = "soapaction.source";
+	/**
+	 * The possible values of the origin property.
+	 */
+	private static final String SOURCE_HEADER = "header";
+	private static final String SOURCE_REQUEST_URI = "requesturi";
+	private static final String SOURCE_NONE = "none";
+	/**
+	 * Start of the path parameter that carries the session id of clients without cookies.
+	 */
+	private static final String SESSION_PATH_PARAM = ";jsessionid=";
 
 	/**
 	 * get looks results up by these exact XPath strings, so any change here must be made there as
@@ -136,11 +165,14 @@
 							}
 						}
 
-						// Case-sensitive match; SOAPAction keeps its bare name without the
-						// httpheader prefix.
-						if (currHeader.equals("SOAPAction")) {
-							oStr.setProperty(currHeader, valueList.toString());
-						} else { // default for all the others:
+						// HTTP header names are case-insensitive, so every spelling fills the bare
+						// SOAPAction property without the httpheader prefix.
+						if (currHeader.equalsIgnoreCase(SOAP_ACTION_HEADER)) {
+							oStr.setProperty(SOAP_ACTION_HEADER, valueList.toString());
+						}
+						// Only the exact spelling has no prefixed property; e.g. "soapaction" is
+						// stored under its prefixed name as well.
+						if (!currHeader.equals(SOAP_ACTION_HEADER)) { // default for all the others:
 							if (mightBeSessionIDHere) {
 								// headers that may carry a session id get a "-" prefixed property name
 								oStr.setProperty("-httpheader." + currHeader, valueList.toString());
@@ -168,6 +200,7 @@
 			oStr.setProperty("querystring", tmp);
 			
 			retrieveHttpProperties(req, oStr);
+			retrieveSoapAction(req, oStr);
 
 			boolean actionRequired = false;
 			// The payload is recoded unless it declares UTF-8 itself. If nothing is detected, the
@@ -335,6 +368,43 @@
 		return removePIs(remainder.substring(ind + 2), doSo);
 	}
 
+	/**
+	 * Expects a trimmed, non-empty header value. For example, "\"urn:a\"" becomes "urn:a". Of
+	 * several quoted values in one line only the first is returned.
+	 */
+	private String unquoteSoapAction(String value) {
+		if (value.charAt(0) != '"') {
+			return value;
+		}
+
+		int end = value.indexOf('"', 1);
+		// Without a closing quote the value is returned as received.
+		if (end == -1) {
+			return value;
+		}
+
+		return value.substring(1, end).trim();
+	}
+
+	/**
+	 * Cuts the session id out of a request path, so that the path is the same for all sessions.
+	 * For example, "/a;jsessionid=1;v=2/b" becomes "/a;v=2/b".
+	 */
+	private String removeSessionPathParam(String path) {
+		int beg = path.toLowerCase(Locale.ENGLISH).indexOf(SESSION_PATH_PARAM);
+		if (beg == -1) {
+			return path;
+		}
+
+		// The parameter ends at the next parameter, at the next path segment or with the path.
+		int end = beg + SESSION_PATH_PARAM.length();
+		while (end < path.length() && path.charAt(end) != ';' && path.charAt(end) != '/') {
+			++end;
+		}
+
+		return path.substring(0, beg) + path.substring(end);
+	}
+
 	@Override
 	public void afterCreate(AdapterProperties props, AdapterProperties groupProps, IPOStepURI stepUri,
 			AdapterCallback callback, String stepName) throws XcelleratorException {
@@ -381,6 +451,42 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves the SOAP action as defined by SOAP 1.1: a quoted empty string refers to the request
+	 * URI, whereas a missing header or one without a value states no intent at all.
+	 */
+	private void retrieveSoapAction(HttpServletRequest request, B1iAdapterOutputStream oStr) throws XcelleratorException {
+		String action = "";
+		String source = SOURCE_NONE;
+
+		// getHeader ignores the case of the name and returns the first value of a repeated header.
+		String value = request.getHeader(SOAP_ACTION_HEADER);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				action = unquoteSoapAction(value);
+				source = SOURCE_HEADER;
+				if (action.length() == 0) {
+					action = retrieveRequestUri(request);
+					source = SOURCE_REQUEST_URI;
+				}
+			}
+		}
+
+		oStr.setProperty(SOAP_ACTION_URI_PROP, action);
+		oStr.setProperty(SOAP_ACTION_SOURCE_PROP, source);
+	}
+
+	private String retrieveRequestUri(HttpServletRequest request) {
+		String uri = removeSessionPathParam(request.getRequestURI());
+		// getRequestURI does not include the query string.
+		String query = request.getQueryString();
+		if (query != null && query.length() > 0) {
+			uri = uri + "?" + query;
+		}
+		return uri;
+	}
+
 	private void retrieveHttpProperties(HttpServletRequest request, B1iAdapterOutputStream oStr) throws XcelleratorException    {
 		String remUser = request.getRemoteUser();
 		// A missing authenticated user is stored as an empty string; the remote host is stored as
